The debit/credit item service test writes real rows with fixed accounting gids ("ACC-1", "ACC-2") and a fixed item gid ("KEPT-GID"). It only cleans up in its last line. If any assertion fails first, those rows stay in the store, and every later run collides with them: lookups find extra items, and saving the same item gid again probably fails outright. The test should keep its data apart from other rows and clean up even when it fails. It should also cover the ordinary case of a debit and a credit saved under the same accounting gid.

Today the single test method, storesFindsGroupsAndDeletesItems, saves two items, looks them up, deletes "ACC-1" and "ACC-NONE", checks the result, and only then deletes "ACC-2" as cleanup. That cleanup is an ordinary statement at the end of the method. An AssertJ failure throws, so any failed check before it, such as the hasSize(1) on the lookup or the containsOnlyKeys on the grouped map, skips the cleanup. The rows for ACC-1 and ACC-2 then outlive the test. The header comment promises the test deletes everything it saved, and that is only true on the happy path.

Leftover rows make the failure stick. Suppose a run fails at the isEqualByComparingTo check on the amount. The store keeps one item under "ACC-1" and one under "ACC-2" with gid "KEPT-GID". On the next run the batch save adds another pair. findByAccountingGid("ACC-1") now returns two items, and hasSize(1) fails even after the real fault is fixed. Worse, "KEPT-GID" is probably a key, so saving it a second time may already throw in batchSaveDrAndCrItem. The ids are also generic enough that other tests or fixtures using the same store could plausibly own rows with them.

I fix both halves. Each test instance gets a short random suffix, runId, and every accounting gid the test uses is built through one helper that appends the suffix and records the result in a list. An @AfterEach method then deletes every recorded accounting gid. For example, with runId "3f9a1c2e" the test works on "ACC-1-3f9a1c2e", "ACC-2-3f9a1c2e" and "ACC-NONE-3f9a1c2e", and the kept item gid becomes "KEPT-3f9a1c2e". Under the present code a failed run leaves "ACC-1" and "KEPT-GID" behind. Under the new code the same failure still triggers deleteSavedItems, which removes all three ids. A later run uses a fresh suffix anyway, so nothing left over can collide with it.

The code suggests another route: wrap the body in try/finally and keep the explicit delete at the end. That works for one test but has to be repeated in every new test, and each copy needs the right list of ids. An @AfterEach fed by the helper's list cannot miss an id, because the only way to get an accounting gid is through the helper. JUnit builds a new test instance per method by default, so the list and runId are fresh for each test and never leak between them.

The teardown deletes every recorded gid, including ones the test already deleted and "ACC-NONE", which never had items. That is safe because the existing test already asserts that deleteByAccountingGids accepts a gid with no items without error. I still skip the call when the list is empty, so a test that never asks for a gid makes no delete call. I keep the suffix at eight characters from a UUID instead of the full 36. The column widths for accounting gid and gid are unknown here, and a short suffix is probably safer than making every id over forty characters long.

With cleanup in teardown, the final delete of ACC-2 in the first test goes away, along with its comment. Every check stays. The asserted values now use the local variables acc1, acc2, accNone and keptGid instead of literals, and the comments that named ACC-1, ACC-NONE and KEPT-GID are updated to match. I also tighten one check. The gid filled in for the debit item must not only be non-blank but must differ from the credit's keptGid, since a generator that reused the caller's gid would otherwise pass.

The gap in coverage is that every accounting gid in the test holds exactly one item. A real voucher entry has a debit and a credit under the same accounting gid, and the grouping in findByAccountingGidIn has to put both under one key. A second test, groupsBothSidesOfOneEntryUnderOneAccountingGid, saves two items without gids under one suffixed accounting gid. It then checks that findByAccountingGid returns both sides ("借" and "贷"), that the grouped map has only that key with two items, and that the two generated gids are neither null nor duplicates.

I leave the order of the returned items open and use containsExactlyInAnyOrder for the sides. Nothing here says the query sorts by side or by insertion, and pinning an order would make the test assert something the service may not promise. The amount "250.50" goes through new BigDecimal in item, as its Javadoc requires, so it stays a plain decimal. The header comment now says the class runs the services rather than one round trip, and that rows are deleted after each test even when an assertion fails first.

The new imports are ArrayList and UUID from the standard library and AfterEach from JUnit Jupiter, which the file already uses. Nothing outside the file refers to this test class, and the service calls keep the same shapes as before: lists of strings for the lookups and deletes, and a list of BOs for the save.

@@ -1,7 +1,8 @@
 /*
- * Runs one round trip through the debit/credit item services in the application context: batch
- * save, lookup by one accounting gid, grouped lookup by several, and delete by gids. The rows go
- * to the configured store, so the test deletes everything it saved before it ends.
+ * Runs the debit/credit item services in the application context: batch save, lookup by one
+ * accounting gid, grouped lookup by several, and delete by gids. The rows go to the configured
+ * store, so every accounting gid carries a suffix unique to the run and whatever a test saved is
+ * deleted after it, even when an assertion fails first.
  */
 package com.syrotro.abc.eepsp.service.explain.voucher;
 
@@ -12,10 +13,13 @@
 import com.syrotro.abc.eepsp.service.explain.voucher.service.IDrAndCrItemService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -31,34 +35,80 @@
     @Autowired
     private IDrAndCrItemQueryService drAndCrItemQueryService;
 
+    /** Suffix that keeps this test's rows apart from any other rows in the store. */
+    private final String runId = UUID.randomUUID().toString().substring(0, 8);
+
+    /** Every accounting gid handed out by accountingGid, deleted again after each test. */
+    private final List<String> usedAccountingGids = new ArrayList<>();
+
+    @AfterEach
+    void deleteSavedItems() {
+        if (!usedAccountingGids.isEmpty()) {
+            drAndCrItemService.deleteByAccountingGids(usedAccountingGids);
+        }
+    }
+
     @Test
     void storesFindsGroupsAndDeletesItems() {
+        String acc1 = accountingGid("ACC-1");
+        String acc2 = accountingGid("ACC-2");
+        String accNone = accountingGid("ACC-NONE");
+        String keptGid = "KEPT-" + runId;
         // The debit item has no gid and the credit item brings its own. Saving must fill in a gid
-        // for the first and keep KEPT-GID for the second.
-        DrAndCrItemBO debit = item(null, "ACC-1", "借", "100.00");
-        DrAndCrItemBO credit = item("KEPT-GID", "ACC-2", "贷", "100.00");
+        // for the first and keep keptGid for the second.
+        DrAndCrItemBO debit = item(null, acc1, "借", "100.00");
+        DrAndCrItemBO credit = item(keptGid, acc2, "贷", "100.00");
         drAndCrItemService.batchSaveDrAndCrItem(Arrays.asList(debit, credit));
 
-        List<DrAndCrItemBO> found = drAndCrItemQueryService.findByAccountingGid("ACC-1");
+        List<DrAndCrItemBO> found = drAndCrItemQueryService.findByAccountingGid(acc1);
         assertThat(found).hasSize(1);
-        assertThat(found.get(0).getGid()).isNotBlank();
+        assertThat(found.get(0).getGid()).isNotBlank().isNotEqualTo(keptGid);
         assertThat(found.get(0).getDrOrCr()).isEqualTo("借");
         // isEqualByComparingTo ignores scale, so an amount stored as 100.00 matches 100.
         assertThat(found.get(0).getRecordedAmount()).isEqualByComparingTo("100");
 
-        // ACC-NONE has no items and must be missing from the map, not mapped to an empty list.
+        // accNone has no items and must be missing from the map, not mapped to an empty list.
         Map<String, List<DrAndCrItemBO>> grouped = drAndCrItemQueryService
-            .findByAccountingGidIn(Arrays.asList("ACC-1", "ACC-2", "ACC-NONE"));
-        assertThat(grouped).containsOnlyKeys("ACC-1", "ACC-2");
-        assertThat(grouped.get("ACC-2")).extracting(DrAndCrItemBO::getGid).containsExactly("KEPT-GID");
+            .findByAccountingGidIn(Arrays.asList(acc1, acc2, accNone));
+        assertThat(grouped).containsOnlyKeys(acc1, acc2);
+        assertThat(grouped.get(acc2)).extracting(DrAndCrItemBO::getGid).containsExactly(keptGid);
 
-        // An accounting gid with no items in the delete list causes no error, and only ACC-1's
+        // An accounting gid with no items in the delete list causes no error, and only acc1's
         // items are removed.
-        drAndCrItemService.deleteByAccountingGids(Arrays.asList("ACC-1", "ACC-NONE"));
-        assertThat(drAndCrItemQueryService.findByAccountingGid("ACC-1")).isEmpty();
-        assertThat(drAndCrItemQueryService.findByAccountingGid("ACC-2")).hasSize(1);
-        // Removes the remaining item so the saved rows do not outlast the test.
-        drAndCrItemService.deleteByAccountingGids(Arrays.asList("ACC-2"));
+        drAndCrItemService.deleteByAccountingGids(Arrays.asList(acc1, accNone));
+        assertThat(drAndCrItemQueryService.findByAccountingGid(acc1)).isEmpty();
+        assertThat(drAndCrItemQueryService.findByAccountingGid(acc2)).hasSize(1);
+    }
+
+    @Test
+    void groupsBothSidesOfOneEntryUnderOneAccountingGid() {
+        String acc = accountingGid("ACC-PAIR");
+        drAndCrItemService.batchSaveDrAndCrItem(Arrays.asList(
+            item(null, acc, "借", "250.50"),
+            item(null, acc, "贷", "250.50")));
+
+        assertThat(drAndCrItemQueryService.findByAccountingGid(acc))
+            .extracting(DrAndCrItemBO::getDrOrCr)
+            .containsExactlyInAnyOrder("借", "贷");
+
+        Map<String, List<DrAndCrItemBO>> grouped = drAndCrItemQueryService
+            .findByAccountingGidIn(Arrays.asList(acc));
+        assertThat(grouped).containsOnlyKeys(acc);
+        assertThat(grouped.get(acc)).hasSize(2);
+        // Two items saved without a gid must each get their own.
+        assertThat(grouped.get(acc)).extracting(DrAndCrItemBO::getGid)
+            .doesNotContainNull()
+            .doesNotHaveDuplicates();
+    }
+
+    /**
+     * Returns name with this run's suffix and remembers it, so the items saved under it are
+     * deleted after the test.
+     */
+    private String accountingGid(String name) {
+        String gid = name + "-" + runId;
+        usedAccountingGids.add(gid);
+        return gid;
     }
 
     /**
